A main-hand right click with the spawner's required item is treated as unhandled on the client, so the client moves on to the item's own use and the off hand. When the nearby limit blocks a spawn, the server also lets the click through to the item. Both sides should treat that click as handled by the block.

Today the whole body of m_6227_ sits inside `if (!pLevel.m_5776_())`. When m_5776_ is true the method always ends with PASS, even for a main-hand use with Items.f_42647_. The other side runs the checks, spawns, and returns SUCCESS. The two sides therefore disagree. The side that gets PASS does not swing the arm. It goes on to try the held item's own use, and then the off hand. On the spawning side, the limit branch has a similar gap: with 20 or more PlankGolems in the box it returns PASS, so that click also falls through to the item instead of stopping at the block.

For the m_5776_ side, the smallest consistent fix is an early branch that repeats only the cheap check: main hand plus m_150930_ on the required item. That gives SUCCESS, and anything else gives PASS. I do not repeat the box count there. Running m_6443_ on that side would count whatever happens to be loaded there. It adds code without making the answer more trustworthy, and the limit itself is still enforced where the spawn happens. The existing `if (!pLevel.m_5776_())` then always holds after the early return. I keep it so the spawn path stays exactly as indented and structured. Its comment changes to say what the m_5776_ side now returns.

For the limit, the spawning side returns CONSUME once the count check has failed. It goes right after the `size() < maxEntitiesNearby` block, because every path inside that block already returns. CONSUME stops the fall-through without claiming a spawn happened. heldItem is still not shrunk. The comment above the check must now say CONSUME instead of PASS. The null-entity branch keeps returning PASS, since that case is a failure to create the entity rather than a refusal.

Example: 20 golems nearby, f_42647_ in the main hand. The m_5776_ side goes from PASS to SUCCESS, and the spawning side goes from PASS to CONSUME. No golem spawns and the stack is untouched. With 5 nearby, the spawning side still spawns at +0.5/+1/+0.5 and returns SUCCESS, and the m_5776_ side now also returns SUCCESS instead of PASS. An off-hand use or any other item still gives PASS on both sides. A test should pin the m_5776_ results, and CONSUME with an unchanged stack at exactly 20 nearby.

@@ -55,7 +55,19 @@
     // Spawns a PlankGolem on right click with the required item, unless too many are already nearby
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When m_5776_ is true the whole spawn path is skipped and the method ends with PASS.
+        // When m_5776_ is true nothing is spawned, but a main-hand use with the required item still
+        // reports SUCCESS, so this side treats the click as handled by the block instead of passing
+        // it on to the item's own use and the off hand.
+        if (pLevel.m_5776_()) {
+            ItemStack heldItem = pPlayer.m_21120_(pHand);
+
+            if (pHand == InteractionHand.MAIN_HAND && heldItem.m_150930_(Items.f_42647_)) {
+                return InteractionResult.SUCCESS;
+            }
+
+            return InteractionResult.PASS;
+        }
+
         if (!pLevel.m_5776_()) {
             ItemStack heldItem = pPlayer.m_21120_(pHand);
 
@@ -77,7 +89,7 @@
                 int maxEntitiesNearby = 20;
 
                 // Strict less-than: with 19 nearby one more spawns, reaching 20; at 20 or more
-                // PASS is returned and the item is kept.
+                // CONSUME is returned and the item is kept.
                 if (nearbyEntities.size() < maxEntitiesNearby) {
                     // A null result is handled below by returning PASS without touching the held
                     // stack.
@@ -100,6 +112,10 @@
                         return InteractionResult.PASS;
                     }
                 }
+
+                // Too many PlankGolems nearby: nothing spawns, but the click still ends here
+                // rather than falling through to the item's own use.
+                return InteractionResult.CONSUME;
             }
         }
 
